When someone is looking for a particular series, the rows give no hint why a series fits: names and descriptions are drawn as plain text. Let the screen give the list a keyword and have every occurrence in both texts stand out in red, ignoring letter case and spaces around the keyword. Changing it should redraw the list at once. Without a keyword, rows must look as they do now.

Today each row takes b_name and b_info from the map, turns them into strings and hands them straight to the two text views. Nothing in the adapter knows what the user is looking for, so a series whose description contains the wanted word looks no different from any other. Three_rightActivity builds the adapter from a list called arrlist_shown, which is probably a subset chosen elsewhere, so choosing rows is not the adapter's job, but drawing them is. Marking the text therefore belongs here.

I want the keyword to be an optional setting on the adapter, not a constructor argument. The activity's existing two-argument construction then compiles and behaves as before, and the keyword can change while the list is on screen. The setter calls notifyDataSetChanged so that visible rows are bound again; like any such call it has to come from the UI thread. I do not filter inside the adapter: positions would stop matching the list that the activity passed in, and tap handling probably depends on that match.

For the matching I walk the text with regionMatches in its case-ignoring form. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length in some languages, and the span offsets would then be wrong. The keyword is taken literally, so a dot or a bracket needs no escaping, as it would with a regular expression. After a hit the walk jumps past it, so marks never overlap: "aa" in "aaa" marks the first two letters only.

Take a b_name of "Oak Table Oak" and the keyword " oak ". The present lines can only show the name in one colour. With the new ones the keyword is trimmed to "oak" and the ranges 0 to 3 and 10 to 13 turn red, with the end exclusive. If no keyword was ever set, or it is null or only spaces, mark returns the very string it was given, so setText receives what it receives now. A keyword longer than the text never enters the loop and leaves the text unmarked.

The check that hides an absent or empty b_info stays ahead of the marking and works on the plain string, so a keyword cannot bring a hidden line back. A missing b_name still shows as "null", and a keyword such as "nul" would colour part of it; I accept that, since the placeholder text itself is not what this is about. Recycled rows are safe because both texts are set afresh on every bind whenever they are visible, so old marks do not linger. A test should pin down the two ranges above, the non-overlapping case, a keyword at the very end of the text, and that clearing the keyword gives plain text again.

@@ -1,6 +1,10 @@
 package com.zaldavia.ejiale.shop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,38 @@
 	private ArrayList<HashMap<String, Object>> datalist;
 	ViewHolder holder = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	private String keyword;
 
 	public Three_rightAdapter(Context context,
 			ArrayList<HashMap<String, Object>> datalist) {
 		this.datalist = datalist;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/** Marks keyword in all names and descriptions; null or a blank one marks nothing. */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Compares in place, ignoring case, so that the offsets always fit the text shown.
+	private CharSequence mark(String text) {
+		if (keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -59,14 +90,14 @@
 		}
 		// The "" + prefix turns a missing value into the text "null" instead of throwing.
 		imageLoader.displayImage("" + datalist.get(position).get("b_pic"), holder.iv_pic);
-		holder.tv_title.setText("" + datalist.get(position).get("b_name"));
+		holder.tv_title.setText(mark("" + datalist.get(position).get("b_name")));
 		// b_info is optional: a missing or empty one hides the line instead of showing "null".
 		String info = "" + datalist.get(position).get("b_info");
 		if (info.equals("") || info.equals("null")) {
 			holder.tv_info.setVisibility(View.GONE);
 		} else {
 			holder.tv_info.setVisibility(View.VISIBLE);
-			holder.tv_info.setText(info);
+			holder.tv_info.setText(mark(info));
 		}
 		return convertView;
 	}
